The check that decides whether the SDK service is already running is more convoluted than it needs to be. It tracks a flag and breaks out of an indexed loop, and it tests the empty-list case separately even though the loop already handles it. The start path that depends on this check nests its work inside a negated condition. Both should read plainly, with exactly the same behaviour for callers.

`isServiceRunning` asks `ActivityManager` for the running services. It returns false when the list is null or when `!(serviceList.size() > 0)`. Otherwise it walks the list by index, sets `flag` to true and breaks on the first entry whose `service.getClassName()` equals `TYAppService.class.getName()`, then returns `flag`. The logic is correct but roundabout. The empty-list test duplicates what the loop already does, since a loop over zero elements finds nothing. The flag-and-break pattern only exists to delay a return the code could make on the spot. The class name is also computed again on every iteration. `startService` wraps its whole body in `if(!isServiceRunning(context))`, which puts the one real action inside a negated block.

I want to flatten both methods. In `isServiceRunning` I keep the null guard, because iterating a null list would throw. I drop the size test and replace the indexed loop with a for-each over `ActivityManager.RunningServiceInfo`. It returns true as soon as a match appears and false after the loop. I hoist `TYAppService.class.getName()` into a local before the loop. I keep the comparison in its present order, `info.service.getClassName().equals(serviceName)`, so the method throws and matches exactly as it does today. The comment about null and empty lists loses its reference to the empty case, which the guard no longer tests explicitly. In `startService` I turn the condition into an early return when the service is running, and leave the intent construction, the `FLAG_ACTIVITY_NEW_TASK` flag and the `context.startService` call exactly as they are. I considered going further and matching on a full `ComponentName` rather than the class name. That would change which services count as a match, though, and this is meant to be a pure simplification, so the comparison stays by class name.

Edge cases keep the same results. A null list returns false through the guard, as before. An empty list used to return false from the size check. Now the for-each runs zero times and the trailing `return false` gives the same answer. `am` is still dereferenced without a check, as today, so a missing `ActivityManager` behaves as before. Nothing outside these two methods needs to change. Callers only see the boolean and the side effect of `startService`. The SDK manager calls `TYAppService.startService(context)` and will get the same behaviour.

For example, take a list of three running services where the second has class name `com.sdk.tysdk.TYAppService`. The present code sets `flag` at index 1, breaks and returns true. The new code returns true while visiting that same second element. For a list of two services from other classes, both versions inspect both entries and return false. `startService` then issues one start request in both versions.

A test should cover all four branches by stubbing `getRunningServices`: null gives false, empty gives false, a list with a matching class name gives true, and a list without one gives false. It should also check that `startService` calls `context.startService` only in the not-running cases.

@@ -52,11 +52,12 @@
     }
 
     public static void startService(Context context) {
-        if(!isServiceRunning(context)) {
-            Intent intent_service = new Intent(context, TYAppService.class);
-            intent_service.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startService(intent_service);
+        if (isServiceRunning(context)) {
+            return;
         }
+        Intent intent_service = new Intent(context, TYAppService.class);
+        intent_service.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startService(intent_service);
     }
 
     @Override
@@ -88,21 +89,20 @@
 
     //判断服务是否在运行
     public static  boolean isServiceRunning( Context context) {
-        boolean flag = false;
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningServiceInfo> serviceList = am
                 .getRunningServices(Integer.MAX_VALUE);
-        // A null or empty list cannot contain a match, so the service is reported as not running.
-        if (serviceList == null || !(serviceList.size() > 0)) {
+        // A null list cannot contain a match, so the service is reported as not running.
+        if (serviceList == null) {
             return false;
         }
-        for (int i = 0; i < serviceList.size(); i++) {
+        String serviceName = TYAppService.class.getName();
+        for (ActivityManager.RunningServiceInfo info : serviceList) {
             // Matches on the fully qualified class name and stops at the first hit.
-            if (serviceList.get(i).service.getClassName().equals(TYAppService.class.getName())) {
-                flag = true;
-                break;
+            if (info.service.getClassName().equals(serviceName)) {
+                return true;
             }
         }
-        return flag;
+        return false;
     }
 }
